A stacked (堆积) bar chart cannot be drawn if any bar has an empty value list. Both stacked-bar builders read the bar's first value to decide whether the chart needs negative mode, so one empty bar throws and the whole chart fails to build. A day or category with no records is a normal case. Such a bar should appear as an empty, zero-height bar with its label kept, and the chart around it should be unchanged.

The stacking code also re-derives each bar's key and value list in more than a dozen places per method. It should read them once per bar.

The two stacked-bar builders, getBarData1 and getBarData, walk pilingupData.getDatalogs() three times. Each datalog is a map that should hold one key. The key is recovered by stripping the brackets from keySet().toString(), and the value list is fetched with that string. That whole expression is written out again every time a value, a size or the first element is needed. Counting the first loop, the stacking loop and the label loop, it appears about sixteen times in each method, so the two methods carry more than thirty copies between them.

The concrete failure is in the first loop of both methods. The test for negative mode casts get(0) of the value list and compares it with zero. An empty list has no element 0, so get(0) throws. Nothing earlier in the loop skips such a bar. The comment above that test in getBarData1 even states it: an empty value list throws at get(0). The stacking loop has the same problem in negative mode, where the branch choice reads get(0)>0. A data source that reports a bucket with no values therefore takes down the whole chart, not just that bar.

Apart from that read, the rest of the code already copes with an empty list. sumabsolute and sum loop over the collection and return 0 for an empty one, so vals2 gets an Entry with value 0 and data 0. The size comparisons j<size and m<size are false for every slot, so the float array keeps its zeros and valVert stays empty. In the non-negative branch the bar comes out as all zero slots. In negative mode, once the get(0)>0 test is guarded, an empty bar falls into the absolute-value branch and again gets all zeros. So the fix only needs to guard the two get(0) reads. Everything after them already gives an empty bar.

I want the guard written once per read, not buried in the long expression. So I am pulling the key and the list into two small private helpers, barKey and barValues. barKey keeps the exact bracket-stripping string the methods use today, so lookups and labels stay exactly as they are. barValues returns the map's list under that key. Each loop reads the list once into a local values and uses values.size(), values.get(j) and so on. The guard then reads naturally as !values.isEmpty() && values.get(0)<0 in the first loop and !values.isEmpty()&&values.get(0)>0 in the stacking loop. The x labels use barKey directly. The old trailing + "" on a String added nothing, so I drop it and the label text is identical.

I considered folding getBarData1 into getBarData behind a flag that decides whether to widen pilingupData's bounds. The two really do differ only in that bookkeeping. But merging them means restating the whole stacking body in one place and deleting the other, a far larger change than the crash needs. With the helpers in place, the two bodies shrink to short, readable lines that can be compared by eye, and a later merge becomes easy. I am also not changing how a map with two keys behaves. Its joined key string still matches nothing, the lookup gives null, and the first call on it fails as before. Silently turning that into an empty bar would hide malformed data, which is a different decision from accepting a legitimately empty bucket.

The return type of barValues is List<Float>. That follows from how the list is already used: it goes to sum and sumabsolute, which take Collection<Float>. Its elements are unboxed into a float array. It has size() and get(int). The map's value type is therefore a Float list, probably List<Float> or ArrayList<Float>, either of which fits. I still have to confirm this against PilingupData. List is already imported, so no import is needed.

Take datalogs of {"a":[2,3]}, {"b":[]}, {"c":[-4,1]} as a first example. Today the first loop reaches bar b, calls get(0) on an empty list, and throws. Nothing is returned and vals2 holds only bar a's entry, because it was cleared and then filled up to the failure. With the guard, bar b counts as non-negative and bar c turns on negative mode. The longest list has two values, so max becomes 3. vals2 receives (5, x 0, data 5), (0, x 1, data 0) and (5, x 2, data -3). In the stacking loop, bar a starts positive and gets [0, 2, 3]. Bar b fails the guarded test, goes to the absolute branch and gets [0, 0, 0] with an empty valVert. Bar c gets [4, 1, 0]. In getBarData, maxValue ends at 5. minValue ends at (-3-5)/2 = -4, since bar b's (0-0)/2 is not below 0. The widened bounds on pilingupData are therefore what they would be without bar b.

A second example has no negatives: {"a":[2,3]}, {"b":[]}. max stays 2. Bar a gets [2, 3] with valVert entries (2, x 0, 2) and (5, x 1, 3). Bar b gets [0, 0] with an empty valVert, and vals3es still receives that empty list at index 1. So vals3es.get(i) remains bar i for every i, which code reading tap details probably relies on.

For inputs that work today, nothing changes. Where the first value exists, the new condition is the old one with a redundant emptiness check in front. Every other read is the same expression under a shorter name. The bar widths, colors, transparent value text and labels are built by untouched lines. Callers either pass fresh lists, as several chart helpers do with new ArrayList<>() and null for rightentry, or pass their own lists, as HncChartNetUtil does with xaxisVaule and the accumulation chart does with yTotal and yyTotals. All of them get the same BarData and the same filled lists as before. They simply no longer crash on empty buckets.

One edge stays open: every bar empty. Then max is 0, each BarEntry holds a zero-length float array, and getChartColors returns an empty list. That no longer throws in these methods. Whether the chart library's renderer handles an empty color list, or indexes into it modulo its size, still has to be checked. I leave it as a known limit rather than guess at a fallback color.

The comments need to follow the code. The first-loop comment in getBarData1 currently says an empty value list throws at get(0). It should instead say that an empty bar is allowed, counts as non-negative, sums to 0 and is drawn with every slot at 0. It should also still describe the two-key failure. The slot comment gains a note that a bar with no values keeps all slots at 0. The comment on the negative-start branch should mention that empty bars land there too. The label comment should point to barKey instead of describing the stripping inline.

For tests, I would pin the two examples above for both methods. Check the vals arrays in the returned BarData, the vals2 values and data, and the valVert sizes in vals3es, including the empty list at the empty bar's index. Check that getBarData leaves pilingupData's max and min at 5 and -4 for the first example. A third case should keep a single-bar input like {"x":[-4,1]} producing [4, 1, 0] as it does now. That guards against the refactor shifting any slot.

@@ -632,23 +632,25 @@
 
 		//计算数据
 		for (int i = 0; i < pilingupData.getDatalogs().size(); i++) {
-			// Each datalog map should hold exactly one key, which is recovered by stripping the
+			// Each datalog map should hold exactly one key, which barKey recovers by stripping the
 			// brackets from keySet().toString(). A map with two keys yields a joined string that
-			// matches no key, so the lookup returns null and the call on it fails, and an empty
-			// value list throws at get(0). If any bar's first value is negative, the whole chart
-			// switches to negative mode.
-			if ((float)pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(0)<0) {
+			// matches no key, so the lookup returns null and the calls on it fail. A bar with an
+			// empty value list is allowed: it counts as non-negative, sums to 0 and is drawn with
+			// every slot at 0. If any bar's first value is negative, the whole chart switches to
+			// negative mode.
+			List<Float> values = barValues(pilingupData, i);
+			if (!values.isEmpty() && values.get(0)<0) {
 				isNegative = true;
 			}
 			// vals is the bar's total height, the sum of absolute values, and central is the
 			// signed sum; vals2 gets one Entry per bar with the height as its value, the bar index
 			// as x and the signed sum as its data.
-			float vals=sumabsolute(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")));
-			float central=sum(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")));
+			float vals=sumabsolute(values);
+			float central=sum(values);
 			//点击后显示的数据
 			vals2.add(new Entry(vals,i,central));
 			// max tracks the longest value list, which sets how many stack slots every bar gets.
-			int length = pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size();
+			int length = values.size();
 			if(max<length){
 				max = length;
 			}
@@ -665,20 +667,22 @@
 				//点击后显示的数据。
 				final ArrayList<Entry> valVert=new ArrayList<Entry>();
 				// Every bar gets an array of max slots so that all stacks line up slot by slot;
-				// slots beyond a bar's own values stay 0.
+				// slots beyond a bar's own values stay 0, so a bar with no values keeps every slot
+				// at 0 and leaves valVert empty.
 				float[] vals = new float[max];
+				List<Float> values = barValues(pilingupData, i);
 				if(!isNegative){
 					// Without negatives, slot j holds value j, and valVert gets the running total
 					// through j with the raw value as data. For [2, 3] with max 3 the slots are
 					// [2, 3, 0], and the entries are (2, x 0, 2) and (5, x 1, 3).
 					for (int j=0;j<vals.length;j++){
-						if(j<pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size()){
-						vals[j] = pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(j);
+						if(j<values.size()){
+						vals[j] = values.get(j);
 
 
 						float value=0;
 						for(int k=0;k<=j;k++){
-							value+=pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(k);
+							value+=values.get(k);
 						}
 						valVert.add(j, new Entry(value,j,vals[j]));
 						}else{
@@ -692,16 +696,16 @@
 					// In negative mode, a bar that starts positive leaves the reserved slot 0
 					// empty and shifts its values up by one. For [2, 3] with max 3 the slots are
 					// [0, 2, 3], and the entries at x 1 and x 2 hold the running totals 2 and 5.
-					if(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(0)>0){
+					if(!values.isEmpty()&&values.get(0)>0){
 						vals[0]=0;
 						for (int j = 1; j <vals.length; j++) {
-							if(j>pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size()&&j!=1){
+							if(j>values.size()&&j!=1){
 								vals[j]=0;
 							}else{
-								vals[j] = pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(j-1);
+								vals[j] = values.get(j-1);
 								float value=0;
 								for(int k=0;k<=j-1;k++){
-									value+=pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(k);
+									value+=values.get(k);
 								}
 								valVert.add(j-1, new Entry(value,j,vals[j]));
 							}
@@ -711,15 +715,16 @@
 						// A bar that starts negative or at zero keeps its values in place but as
 						// absolute values, so its leading value fills the reserved slot 0. For
 						// [-4, 1] with max 3 the slots are [4, 1, 0], and valVert keeps the signed
-						// values as data: (4, x 0, -4) and (5, x 1, 1).
+						// values as data: (4, x 0, -4) and (5, x 1, 1). A bar with no values also
+						// lands here and keeps every slot at 0.
 						for (int m = 0; m <vals.length; m++) {
-							if(m<pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size()){
-								vals[m] = Math.abs(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(m));
+							if(m<values.size()){
+								vals[m] = Math.abs(values.get(m));
 								float value=0;
 							for(int m2=0;m2<=m;m2++){
-								value+=Math.abs(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(m2));
+								value+=Math.abs(values.get(m2));
 							}
-							valVert.add(m, new Entry(value,m,pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(m)));
+							valVert.add(m, new Entry(value,m,values.get(m)));
 						}else{
 							vals[m] = 0;
 						}
@@ -742,10 +747,10 @@
 			List<BarDataSet> dataset = new ArrayList<BarDataSet>();
 			dataset.add(set);
 
-			// The x labels are the bars' map keys, recovered with the same bracket stripping.
+			// The x labels are the bars' map keys, as barKey recovers them.
 			final ArrayList<String> xVals = new ArrayList<String>();
 			for (int i = 0; i < pilingupData.getDatalogs().size(); i++) {
-				xVals.add(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "") + "");
+				xVals.add(barKey(pilingupData, i));
 			}
 			return new BarData(xVals, dataset);
 	}
@@ -766,11 +771,13 @@
 
 			//计算数据
 			for (int i = 0; i < pilingupData.getDatalogs().size(); i++) {
-				if ((float)pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(0)<0) {
+				// An empty value list counts as a non-negative bar that sums to 0.
+				List<Float> values = barValues(pilingupData, i);
+				if (!values.isEmpty() && values.get(0)<0) {
 					isNegative = true;
 				}
-				float vals=sumabsolute(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")));
-				float central=sum(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")));
+				float vals=sumabsolute(values);
+				float central=sum(values);
 				if(vals>maxValue){
 					maxValue = vals;
 				}
@@ -782,7 +789,7 @@
 				}
 				//点击后显示的数据
 				vals2.add(new Entry(vals,i,central));
-				int length = pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size();
+				int length = values.size();
 				if(max<length){
 					max = length;
 				}
@@ -808,15 +815,16 @@
 				//点击后显示的数据。
 				final ArrayList<Entry> valVert=new ArrayList<Entry>();
 				float[] vals = new float[max];
+				List<Float> values = barValues(pilingupData, i);
 				if(!isNegative){
 					for (int j=0;j<vals.length;j++){
-						if(j<pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size()){
-						vals[j] = pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(j);
+						if(j<values.size()){
+						vals[j] = values.get(j);
 
 
 						float value=0;
 						for(int k=0;k<=j;k++){
-							value+=pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(k);
+							value+=values.get(k);
 						}
 						valVert.add(j, new Entry(value,j,vals[j]));
 						}else{
@@ -825,16 +833,16 @@
 					}
 					vals3es.add(i,valVert);
 				}else{
-					if(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(0)>0){
+					if(!values.isEmpty()&&values.get(0)>0){
 						vals[0]=0;
 						for (int j = 1; j <vals.length; j++) {
-							if(j>pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size()&&j!=1){
+							if(j>values.size()&&j!=1){
 								vals[j]=0;
 							}else{
-								vals[j] = pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(j-1);
+								vals[j] = values.get(j-1);
 								float value=0;
 								for(int k=0;k<=j-1;k++){
-									value+=pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(k);
+									value+=values.get(k);
 								}
 								valVert.add(j-1, new Entry(value,j,vals[j]));
 							}
@@ -842,13 +850,13 @@
 					}else{
 
 						for (int m = 0; m <vals.length; m++) {
-							if(m<pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).size()){
-								vals[m] = Math.abs(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(m));
+							if(m<values.size()){
+								vals[m] = Math.abs(values.get(m));
 								float value=0;
 							for(int m2=0;m2<=m;m2++){
-								value+=Math.abs(pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(m2));
+								value+=Math.abs(values.get(m2));
 							}
-							valVert.add(m, new Entry(value,m,pilingupData.getDatalogs().get(i).get(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "")).get(m)));
+							valVert.add(m, new Entry(value,m,values.get(m)));
 						}else{
 							vals[m] = 0;
 						}
@@ -869,7 +877,7 @@
 
 			final ArrayList<String> xVals = new ArrayList<String>();
 			for (int i = 0; i < pilingupData.getDatalogs().size(); i++) {
-				xVals.add(pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "") + "");
+				xVals.add(barKey(pilingupData, i));
 			}
 			return new BarData(xVals, dataset);
 	}
@@ -890,6 +898,22 @@
 			sum+=val;
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the label of bar i: the single key of its datalog map, recovered by stripping the
+	 * brackets from keySet().toString().
+	 */
+	private static String barKey(PilingupData pilingupData, int i) {
+		return pilingupData.getDatalogs().get(i).keySet().toString().replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * Returns the values stacked in bar i, looked up under barKey. The list may be empty, which
+	 * the stacking code treats as a bar with every slot at 0.
+	 */
+	private static List<Float> barValues(PilingupData pilingupData, int i) {
+		return pilingupData.getDatalogs().get(i).get(barKey(pilingupData, i));
 	}
 
 	/**
